The blog directory feed is read twice over, once by the pull parser and once by the DOM fallback, and both copies spell out the same rules by hand. The feed address is written out in two places. The rule that takes the blog name from the text before the first "<p>" appears twice, and so does the rule that turns the feed link into the web address. The DOM side also repeats the same element lookup five times. These rules should live in one place each, so that the two readers cannot drift apart. Every result, exception and difference in trimming must stay exactly as it is today.

The class reads one feed in two ways. `parse` runs a pull parser over the channel's items. If that throws `XmlPullParserException`, it clears the list and calls `parseDOM`, which fetches the same URL again and walks the item elements with DOM. Both paths end by building a `BlogDirectory` from six strings. Two of those strings are derived by string surgery on the raw feed data, and that surgery is copied verbatim between the two readers.

The first copy is the feed address. `parse` and `parseDOM` each build `new URL("https://estaticos.revista.example/blogs/categorias/todo-revista.xml")`. If the address ever changes in one place and not the other, the fallback silently reads a different feed from the primary path, and nothing in the code would flag it. I want a single private constant next to the tag-name constants, and both `new URL(...)` calls will read it. The existing constant called `URL` holds the tag name "url" and sits beside the `java.net.URL` type. I need a name that cannot be confused with either, so I will call it `FEED_URL`. The value stays character for character the same.

The second copy is the title rule. In `readBlog` the description text is read, then `indexOf("<p>")` gives the position, then `substring(0, index - 1).trim()` gives the name. In `parseDOM` the same `indexOf` and the same `substring(0, index - 1)` appear, but without the `trim()`. The file comments make clear that this difference is known: "Every item is read here, with no 25-item cap, and the name is not trimmed." My task is to simplify the code, not to change what it returns. So the shared helper has to return the untrimmed substring, and only `readBlog` adds `.trim()` after the call. If I folded the trim into the helper, DOM results would change for any description with leading whitespace. That would be a behaviour change hidden inside a refactor.

The third copy is the link rule. Both readers do `indexOf("rss/")`, take `substring(0, index)`, and call `replace("estaticos","www")`. This one is truly identical on both sides, so a helper returning the web address fits cleanly. `readBlog` still keeps `mLink` itself as the raw link text, and so does `parseDOM`. Only `mUrlWeb` comes from the helper.

The fourth piece of repetition lives only in `parseDOM`. Every field is obtained by the pair `lista = elemento.getElementsByTagName(X); datos = (Element) lista.item(0);`, followed by `getTextContent()`. The image URL does this twice, first for `image` on the item and then for `url` on the image element. That makes five near-identical stanzas sharing two mutable locals, `lista` and `datos`, declared outside the loop. A small helper that takes a parent element and a tag name, and returns the first matching element cast to `Element`, collapses each stanza to one expression. It also lets those two shared locals go away entirely. I considered a helper that returns the text directly. The image case needs the element itself in order to search inside it, though, so returning the element keeps one helper serving all five uses.

The failure behaviour has to survive intact, because IOException and SAXException propagate to the caller and the refresh service calls `parse()` directly. Today a missing child makes `item(0)` return null. The cast to `Element` passes the null through, and the next `getTextContent()` throws `NullPointerException`. With the helper, the cast of null still yields null and `getTextContent()` on it throws the same exception. For a missing `image`, the present code calls `datos.getElementsByTagName(URL)` on a null `datos`. The new code passes null as the parent into the helper, which calls `padre.getElementsByTagName` and throws the same NPE. For a missing `url` inside an existing image, the behaviour matches the other fields. The checks also run in the same order: description, link, author, title, image. So for a malformed item the first failing field is the same one as before.

The string helpers keep their exceptions too. Take a description with no "<p>". `indexOf` returns -1, `substring(0, -2)` throws `StringIndexOutOfBoundsException`, and that propagates out of `parse` unchanged in both paths, as it does now. If "<p>" sits at position 0, the end index is -1 and it throws as before. A link without "rss/" gives `substring(0, -1)` and throws, the same as today. I will not add guards for any of these, since they would change what callers see.

Here is a worked example for the title. Take the description "Blog name <p>hola</p>". "<p>" starts at index 10, so both old and new code compute `substring(0, 9)`, which is "Blog name". `readBlog` trims it, which changes nothing here, and `parseDOM` leaves it as it is. Now take " Otro blog <p>x". The "<p>" is at 11, so the substring is `substring(0, 10)`, giving " Otro blog". The pull path trims that to "Otro blog" and the DOM path keeps " Otro blog" with its leading space, both before and after the refactor. That second case is exactly why the trim must stay outside the helper.

Here is a worked example for the link. Take "https://estaticos.revista.example/blogs/ana/rss/". "rss/" is found, everything before it is kept, and "estaticos" becomes "www". Either path now and later yields "https://www.revista.example/blogs/ana/". The raw link stays in `mLink` untouched.

The comments need mending along with the code. The long comment in `readBlog` works through the `substring(0, 9)` example and belongs with the logic, so it moves into the title helper, with a note that the helper does not trim. The `parseDOM` comment saying "Same rule as readBlog" no longer sits next to any rule, so I drop it. The comment in `parseDOM` about `getElementsByTagName` matching at any depth, and about each item needing all five children, stays true. I keep it at the loop and put the depth remark on the element helper as well, where the lookup now happens. The `readBlog` comment about the name coming from the text before the first `<p>` is still accurate.

The imports stay as they are. `NodeList` is still used for `nodeList`, `Node` for `nodo`, and `Element` for the helper and `elemento`, and nothing new is called. The new helpers are private static, like the rest of the class. `parse()` keeps its signature and its declared exceptions, so the refresh service's call compiles and behaves as before.

I am deliberately leaving other things alone even though they look tempting. The two readers differ in capping at `TelvaApplication.MAX_ITEMS`, and unifying that would change how many blogs the fallback returns. The `next()`-before-count quirk in the main loop is documented and outside this task. The fallback itself could be restructured so that both readers feed a common item builder. But the two walk the tree in different ways, one by streaming events and one by random access, so the most useful shared surface really is the per-field derivation rules and the address.

A test should pin the two derivation helpers through `parse`-level behaviour on small fixtures. One fixture is a description with a leading space, checking that the pull path returns it trimmed while the DOM path does not. One is a description without "<p>", which must still throw `StringIndexOutOfBoundsException`. One is a link with "estaticos" before "rss/", checking the converted web URL and the untouched raw link. One is an item missing `image`, which must still fail with a `NullPointerException` in the DOM reader. Those cases lock in that this is purely a restructuring.

@@ -33,6 +33,8 @@
 
     // variable constantes para la gestion del XML
     private static final String CHANNEL="channel",ITEM="item",TITLE="title",LINK="link",AUTHOR="author",DESCRIPTION="description",IMAGE="image",URL="url";
+    // direccion del XML de blogs, la usan tanto el parser SAX como el DOM
+    private static final String FEED_URL="https://estaticos.revista.example/blogs/categorias/todo-revista.xml";
     private static final LogManager logManager = new LogManager(LeerListaBlogs.class.getName());
 
     /**
@@ -49,7 +51,7 @@
         XmlPullParser parserXML;
         try {
             // inicializamos parserXML para leer el XML de los blogs por categoria
-            URL url = new URL("https://estaticos.revista.example/blogs/categorias/todo-revista.xml");
+            URL url = new URL(FEED_URL);
             parserXML = Xml.newPullParser();
             parserXML.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser work out the encoding from the stream.
@@ -116,19 +118,14 @@
             //veo que etiqueta es para intentar sacar el contenido
             String name = parserXML.getName();
             if (name.equals(DESCRIPTION)) {
-                // el title es el texto de la descripcion anterior al primer <p>
-                mTitle=readData(parserXML,DESCRIPTION);
-                // The description must contain "<p>", and the name is the text before it minus one
-                // more character, then trimmed. Example: "Blog name <p>..." has "<p>" at 10, so
-                // substring(0, 9) gives "Blog name".
-                int index = mTitle.indexOf("<p>");
-                mTitle=mTitle.substring(0, index - 1).trim();
+                // el title es el texto de la descripcion anterior al primer <p>; aqui, a diferencia
+                // del DOM, se recorta
+                mTitle=extraerTitulo(readData(parserXML,DESCRIPTION)).trim();
             }
             else if (name.equals(LINK)) {
                 mLink=readData(parserXML, LINK);
                 //hay que sacar el link para utilizarlo como url
-                int index = mLink.indexOf("rss/");
-                mUrlWeb = mLink.substring(0,index).replace("estaticos","www");
+                mUrlWeb = obtenerUrlWeb(mLink);
             }
             else if (name.equals(AUTHOR)) {
                 mAuthor = readData(parserXML, AUTHOR);
@@ -224,6 +221,41 @@
     }
 
     /**
+     * Obtiene el nombre del blog a partir del texto de la descripcion
+     * @param descripcion texto completo de la descripcion del item
+     * @return texto anterior al primer "<p>" sin el caracter que lo precede, sin recortar
+     */
+    private static String extraerTitulo(String descripcion) {
+        // The description must contain "<p>", and the name is the text before it minus one more
+        // character. Example: "Blog name <p>..." has "<p>" at 10, so substring(0, 9) gives
+        // "Blog name". The result is not trimmed here; readBlog trims it and parseDOM does not.
+        int index = descripcion.indexOf("<p>");
+        return descripcion.substring(0, index - 1);
+    }
+
+    /**
+     * Obtiene la url web del blog a partir del link del rss
+     * @param link link del item, que debe contener "rss/"
+     * @return link sin el rss/* y con estaticos cambiado por www
+     */
+    private static String obtenerUrlWeb(String link) {
+        int index = link.indexOf("rss/");
+        return link.substring(0,index).replace("estaticos","www");
+    }
+
+    /**
+     * Obtiene el primer elemento con el nombre indicado dentro de otro elemento
+     * @param padre elemento en el que se busca
+     * @param tagName nombre del tag buscado
+     * @return el primer elemento encontrado, o null si no hay ninguno
+     */
+    private static Element primerElemento(Element padre, String tagName) {
+        // getElementsByTagName matches at any depth, so item(0) is the first match within padre
+        // in document order.
+        return (Element) padre.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
      * Metodo para leer el XML mediante DOM
      * @param listaBlogs lista que se pasa para completarla y devolverla
      * @return  lista de blogs para devolver (listaBlogs)
@@ -232,7 +264,7 @@
      */
     private static List<BlogDirectory> parseDOM(List<BlogDirectory> listaBlogs) throws IOException, SAXException {
         try {
-            URL url = new URL("https://estaticos.revista.example/blogs/categorias/todo-revista.xml");
+            URL url = new URL(FEED_URL);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
                 // External entities are turned off; if the factory rejects either feature, parsing
@@ -249,8 +281,6 @@
             // normalize merges adjacent text nodes so getTextContent reads one run of text.
             doc.getDocumentElement().normalize();
             NodeList nodeList = doc.getElementsByTagName(ITEM);
-            NodeList lista;
-            Element datos;
 
             //por cada item (blog) se recogen los datos
             for ( int i = 0; i < nodeList.getLength(); i++) {
@@ -258,41 +288,24 @@
                 Node nodo = nodeList.item(i);
                 Element elemento = (Element) nodo;
 
+                // Each item must hold description, link, author, title and image with url, since
+                // the first match is used without a check.
+
                 //title => description sin los html
-                lista = elemento.getElementsByTagName(DESCRIPTION);
-                // getElementsByTagName matches at any depth, so item(0) is the first match within
-                // the item in document order. Each item must hold description, link, author, title
-                // and image with url, since item(0) is used without a check.
-                datos = (Element) lista.item(0);
-                String mTitle = datos.getTextContent();
-                int index = mTitle.indexOf("<p>");
-                // Same rule as readBlog: "<p>" must be present in the description.
-                mTitle = mTitle.substring(0, index - 1);
+                String mTitle = extraerTitulo(primerElemento(elemento, DESCRIPTION).getTextContent());
 
                 //url => link sin el rss/*
-                lista = elemento.getElementsByTagName(LINK);
-                datos = (Element) lista.item(0);
-                String mLink = datos.getTextContent();
-                index = mLink.indexOf("rss/");
-                String mUrlWeb = mLink.substring(0,index).replace("estaticos","www");
+                String mLink = primerElemento(elemento, LINK).getTextContent();
+                String mUrlWeb = obtenerUrlWeb(mLink);
 
                 //author
-                lista = elemento.getElementsByTagName(AUTHOR);
-                datos = (Element) lista.item(0);
-                String mAuthor = datos.getTextContent();
+                String mAuthor = primerElemento(elemento, AUTHOR).getTextContent();
 
                 //lastPost => title
-                lista = elemento.getElementsByTagName(TITLE);
-                datos = (Element) lista.item(0);
-                String mLastPost = datos.getTextContent();
-
-                //imagen
-                lista = elemento.getElementsByTagName(IMAGE);
-                datos = (Element) lista.item(0);
-                //url de imagen
-                lista = datos.getElementsByTagName(URL);
-                datos = (Element) lista.item(0);
-                String mUrlImagen = datos.getTextContent();
+                String mLastPost = primerElemento(elemento, TITLE).getTextContent();
+
+                //imagen => url de imagen
+                String mUrlImagen = primerElemento(primerElemento(elemento, IMAGE), URL).getTextContent();
 
                 //se add el objeto Blog a la lista
                 BlogDirectory blog = new BlogDirectory(mTitle, mLink, mUrlWeb,mAuthor,mLastPost,mUrlImagen);
